Tapping the block icon in the black list can report the wrong user or the wrong position. A row whose item is null still carries the click handler from the user it showed before it was recycled. The position handed out is the layout position, which can lag behind the adapter's data while a removal has not been laid out yet. A quick second tap can therefore make the black-list screen act on a neighbouring entry. A tap should report the user actually at that row, with that user's adapter position, and be ignored when no such user exists.

Today `onBindViewHolder` captures the `UserBean` for the bound position in a final local. Only when that bean is non-null does it attach a fresh `ViewClickListener` to `blackImage`. When tapped, that listener calls `onItemClick(userBean, viewHolder.getLayoutPosition())`. The user is frozen at bind time, the position is read at tap time, and they come from two different sources. There are two ways this goes wrong.

The first is the null branch. If `getData().get(position)` is null, nothing in the holder is touched. That includes the click listener set during an earlier bind. A recycled holder that last showed user A, now bound to a null slot, still reports A when its icon is tapped, together with the null slot's position. The black-list screen creates this adapter and registers a `UserItemListener`. It probably unblocks the reported user and drops the reported index from the list, so it would act on A while removing something else.

The second is the choice of `getLayoutPosition`. The comment beside it claims the index follows the row across insertions and removals without a rebind. That only holds once RecyclerView has run a new layout pass. Between a `notifyItemRemoved` and the next layout, the layout position still reflects the old arrangement, while the adapter data has already shifted. Take data [A, B, C]. The user taps A, and the screen probably removes index 0 and notifies. Before the next layout, a tap on B's row yields B with layout position 1, and removing index 1 from the data now hits C. A double tap on A is similar. A's holder still reports layout position 0, and index 0 is now B.

The clean way out is to stop tying the tap to bind-time state at all. I attach the click listener once, in `onCreateViewHolder`, and let it hand the holder to one private dispatch routine. At tap time that routine asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getData().size()`. Otherwise it takes the user from `getData().get(position)` and calls the listener only if that user is non-null. Position and user then come from the same data at the same moment, so they can never disagree. A holder whose item is pending removal reports `NO_POSITION`, and its tap is dropped instead of hitting a neighbour.

I considered two alternatives. One is to keep the per-bind listener and add an else branch that clears the listener for null items. That fixes the recycled-null case but leaves the position mismatch. The other is to keep capturing the bean and only swap `getLayoutPosition` for `getAdapterPosition`. In the double-tap case that would pair a stale A with `NO_POSITION` rather than dropping the tap. Reading both values from the adapter at tap time covers both problems. It also stops allocating a new listener object on every bind. `getAdapterPosition` exists on every RecyclerView version the file could be built against, and `RecyclerView` is already imported, so no new import is needed.

The listener null check moves into the dispatch routine. That keeps the documented behaviour of `setOnBlackListClickListener`: replacing the listener takes effect on the next tap, and passing null silences taps. The setter's javadoc stays true. The bind method now only fills in avatar, pendant and nickname. I leave a short comment there saying where the click handling lives, so nobody reintroduces a per-bind listener. The file's header comment describes the old contract, "the row's current position". It has to be rewritten to say the callback gets the user held in the adapter at that row with its adapter position, and that taps on unsettled rows or null items are ignored. The inline comment defending `getLayoutPosition` goes away with the code it described.

Now the examples under the new lines. With data [A, null], the holder recycled from A and bound to index 1 resolves position 1 at tap time. It finds null and calls nothing, where the old code reported A with 1. With [A, B, C] after the screen removes index 0 and notifies, a tap on B's row before relayout gives adapter position 0. The data at 0 is B, so the callback receives (B, 0), which is consistent with the list the screen is editing. A second tap on A's holder gives `NO_POSITION` and is ignored. In the ordinary case with no pending changes, adapter and layout positions agree. Tapping C in [A, B, C] still reports (C, 2) as before. The `UserItemListener` signature the screen implements is unchanged.

One caveat remains. The gain in consistency assumes the screen mutates the same list that `getData()` returns, or hands the adapter a new one before notifying. That is probably so, but it still has to be checked in the base adapter. There is also the case where the data is replaced through a full `notifyDataSetChanged`. Adapter positions are then `NO_POSITION` until the next layout, so a tap in that brief window is dropped. Doing nothing is the safe choice there.

A test should bind a holder to a user, then rebind it to a null slot and perform a click. It should assert that the listener is not called. A second test should remove item 0 with `notifyItemRemoved` and click the holder for the second item before a layout pass. It should assert the callback receives that item with position 0. Clicking the removed item's holder in the same state should produce no callback, and clicking with no listener set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of blocked users, each shown with avatar, pendant and nickname. Tapping a row's
- * block icon passes the UserBean and the row's current position to the UserItemListener set
- * through setOnBlackListClickListener. With no listener set, taps do nothing.
+ * block icon passes the UserBean currently held in the adapter data at that row, together with
+ * its adapter position, to the UserItemListener set through setOnBlackListClickListener. Taps
+ * on a row whose position is not settled yet (for example while a removal is still pending) or
+ * whose item is null are ignored, as are all taps when no listener is set.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -40,18 +42,9 @@
             // children.
             viewHolder.head.bindData(userBean.getAvatar(), userBean.getAvatarPendant(), viewHolder.head, HeadPendantRelativeLayout.ViewType.relativeLayout);
             viewHolder.name.setText(userBean.getNickname());
-            viewHolder.blackImage.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if(blackListClickListener != null){
-                        // getLayoutPosition is read when the tap happens, not at bind time. The
-                        // reported index therefore follows the row if items are inserted or
-                        // removed before it without a rebind.
-                        blackListClickListener.onItemClick(userBean, viewHolder.getLayoutPosition());
-                    }
-                }
-            });
         }
+        // The block icon's click listener is attached once in onCreateViewHolder and looks the
+        // item up when tapped, so nothing bound here can go stale when the holder is recycled.
     }
 
     @NonNull
@@ -60,7 +53,14 @@
         // The context is captured for later use by the shared base adapter.
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_black_list_view, viewGroup, false);
-        return new BlackListViewHolder(view);
+        final BlackListViewHolder holder = new BlackListViewHolder(view);
+        holder.blackImage.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dispatchBlackClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,6 +68,25 @@
      */
     public void setOnBlackListClickListener(UserItemListener blackListClickListener){
         this.blackListClickListener = blackListClickListener;
+    }
+
+    /**
+     * Reports a tap on the block icon of the given holder. The position is read from the adapter
+     * at tap time, and the user is taken from the data at that position, so both always refer
+     * to the same item even after insertions or removals that have not been laid out yet.
+     */
+    private void dispatchBlackClick(BlackListViewHolder holder) {
+        if (blackListClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        UserBean userBean = getData().get(position);
+        if (userBean != null) {
+            blackListClickListener.onItemClick(userBean, position);
+        }
     }
 
     public static class BlackListViewHolder extends RecyclerView.ViewHolder{
